On the first page, the Quality, Value and Performance aspects each have their own copy of the code that fills a label, a percentage text and a progress bar. Only the target views differ, and the warning about whole-number ratings sits in just one copy. Appending the incoming reviews is also written twice, once for each page case. A later change to either rule could easily miss a copy. Please state each rule once, so that the three aspects cannot drift apart. What the screen shows, the order of updates and the behaviour on bad data must stay exactly as they are.

The loop over response.data.overallPercentage has three branches that do the same work. Each one sets a label to data.key, sets a second text to the rounded rating followed by " %", and sets a progress bar to that rounded rating parsed with toInt. The only real difference between "Quality", "Value" and "Performance" is which three views receive the values. Each branch also calls CommonUtils.formatRoundedNumber twice with the same argument.

The view names make this repetition risky. Quality writes to priceText, oldPriceText and progressThree, while Value writes to sizeText, colorText and progressFour. Nothing in those names tells a reader that a branch is wired correctly, and the pairing is buried among formatting calls. The comment about toInt needing a whole number also stands only in the Quality branch, although it applies equally to the other two.

I want the when to answer one question only: which views belong to this key. It can return a Triple of label, percentage text and bar, or null for any other key, and the loop then moves on with continue. Placing continue after the elvis operator, outside the when, also avoids depending on a newer Kotlin version, because older compilers reject an unlabelled continue inside a when. Wrapping the lookup in with(activity.binding) keeps each mapping on one short line.

The obvious alternative is a private function that takes the three views, the key and the rating. I prefer the Triple for two reasons. A function would have to spell out the view types, which are probably TextView and ProgressBar but are declared in the layout, whereas the Triple lets the compiler infer them. A function taking the rating as a Double would also evaluate data.rating.toDouble() before the label is set. If that conversion failed, the label would stay unset, whereas today it is already filled in.

The order inside the loop therefore matters, and I keep it: first the label, then the rounding, then the percentage text, then the progress. Suppose the key is "Value" and formatRoundedNumber returns "80". The present branch sets sizeText to "Value", colorText to "80 %" and progressFour to 80, and the new lines do the same through the Triple. If the rounded string were "79.5", colorText would show "79.5 %" and toInt would then throw into the catch, both before and after. A key such as "Price" touches no view in either form. The one difference is that the rounding runs once per aspect instead of twice, which is harmless as long as formatRoundedNumber is a pure formatter, as it probably is.

The list handling has a smaller repetition of the same kind. Both sides of the page check end in reviews.addAll(response.data.data ?: arrayListOf()), and the first page merely clears the list beforehand. I turn the condition round to activity.page <= 1, let that block fill the summary and clear the list, and add the incoming reviews once after it. With ten reviews held and five arriving, page 2 still gives fifteen and page 1 still gives five. A null response.data.data still adds nothing, so on the first page it leaves an empty list.

The clear has to stay at the end of the first-page block, after the aspect loop. If parsing a rating throws, the old list currently survives because reviews.clear() is never reached, and moving the clear earlier would change that. The comment at the top of the block says that the block replaces the list, so I reword it to say that the block clears the list for the page that follows. The whole-number comment moves next to the single toInt call, where it now covers all three aspects.

Callers construct ProductReviewResponseHandler with the activity and invoke it with the response, and neither of those changes. A test should pin down the view mapping for each of the three keys, because a swapped pair would compile without complaint. It should also cover an unknown key, a rounded rating that is not a whole number, and the list contents for page 1 and page 2.

@@ -22,10 +22,8 @@
             // A missing totalCount counts as 0; the verified-users text below shows this value.
             activity.totalCount = response.data.totalCount ?: 0
             val reviews = activity.reviews
-            if (activity.page > 1) {
-                reviews.addAll(response.data.data ?: arrayListOf())
-            } else {
-                // First page: fill the rating summary and replace the list
+            if (activity.page <= 1) {
+                // First page: fill the rating summary and clear the list for the reviews added below
                 val formatter: NumberFormat = DecimalFormat("#.#")
                 // The "#.#" pattern keeps at most one decimal and drops a trailing zero: 4.37
                 // shows as 4.4 and 4.0 as 4.
@@ -38,40 +36,24 @@
                 // Only the exact keys Quality, Value and Performance are shown, each in its own
                 // fixed label, percentage text and progress bar; other keys are ignored.
                 for (data in response.data.overallPercentage) {
-                    when (data.key) {
-                        "Quality" -> {
-                            activity.binding.priceText.text = data.key
-                            activity.binding.oldPriceText.text =
-                                CommonUtils.formatRoundedNumber(data.rating.toDouble()) + " %"
-                            // The same rounded string is parsed with toInt, so it must hold a
-                            // whole number, or the catch ends the update before the list is
-                            // replaced.
-                            activity.binding.progressThree.progress =
-                                CommonUtils.formatRoundedNumber(data.rating.toDouble()).toInt()
+                    val (label, percentText, bar) = with(activity.binding) {
+                        when (data.key) {
+                            "Quality" -> Triple(priceText, oldPriceText, progressThree)
+                            "Value" -> Triple(sizeText, colorText, progressFour)
+                            "Performance" -> Triple(titleText, subtitleText, progressTwo)
+                            else -> null
                         }
-
-                        "Value" -> {
-                            activity.binding.sizeText.text = data.key
-                            activity.binding.colorText.text =
-                                CommonUtils.formatRoundedNumber(data.rating.toDouble()) + " %"
-                            activity.binding.progressFour.progress =
-                                CommonUtils.formatRoundedNumber(data.rating.toDouble()).toInt()
-                        }
-
-                        "Performance" -> {
-                            activity.binding.titleText.text = data.key
-                            activity.binding.subtitleText.text =
-                                CommonUtils.formatRoundedNumber(data.rating.toDouble()) + " %"
-                            activity.binding.progressTwo.progress =
-                                CommonUtils.formatRoundedNumber(data.rating.toDouble()).toInt()
-                        }
-
-                        else -> {}
-                    }
+                    } ?: continue
+                    label.text = data.key
+                    val rounded = CommonUtils.formatRoundedNumber(data.rating.toDouble())
+                    percentText.text = rounded + " %"
+                    // The same rounded string is parsed with toInt, so it must hold a whole
+                    // number, or the catch ends the update before the list is replaced.
+                    bar.progress = rounded.toInt()
                 }
                 reviews.clear()
-                reviews.addAll(response.data.data ?: arrayListOf())
             }
+            reviews.addAll(response.data.data ?: arrayListOf())
             activity.allReviewAdapter.notifyDataSetChanged()
         } catch (ex: Exception) {
             ex.printStackTrace()
